When the system recreates the disease selection screen, for example after a rotation or when the user comes back to it after it was reclaimed in the background, the list does not come back as it was left. It opens at the first row however far down the user had scrolled, and if answers to both the old and the new request arrive, every disease is listed twice. After a recreation the list should show each offered disease as often as the server sends it and return to the place the user had reached. A fresh start should look as it does today.

The screen fills its list asynchronously. The class comment says the list is fetched in onCreate, and the rows only turn up later in onEventMainThread, which passes responseBean.data to diseases.addAll and notifies the adapter. A recreated activity therefore begins with an empty list and fetches again. onCreate reads its values from the intent and takes nothing from savedInstanceState apart from handing it to super, so nothing in this class carries the state of the list from one instance to the next.

The doubling comes from the append. The only check on an incoming response is that requestParams.posterClass is this activity class. That tells screens of different classes apart, but not two instances of the same one. If the first instance is destroyed while its request is still running, its successor sends its own request, and both answers pass the check in the successor. With 30 diseases on offer, the first answer leaves 30 entries in diseases and the second leaves 60, each disease twice. With replacement, the second answer leaves 30 again.

The lost place has a different cause but the same trigger. ListView saves its own scroll position, but as far as I know it gives that up when the first layout finds no rows, and here the first layout normally runs before the answer arrives. Suppose the user has row 18 at the top, shifted 12 pixels above the edge. After recreation the present code shows row 0, because nothing scrolls once the rows are in. With the place kept in the saved state, topRow is 18 and topOffset is -12, and setSelectionFromTop puts the same row back at the same height.

For the doubling I prefer replacing the contents over a flag that ignores everything after the first answer. A flag would pin the list to whichever response came first, and that may be the older one. Merging by diskey would also work, but it needs a rule for rows that have vanished from the newer answer, while each answer is, as I read the request, the complete list for a doctor. Clearing diseases and refilling it also keeps the same ArrayList instance, which matters because the adapter is built on that very object and a new list would never reach it.

For the place, storing the rows themselves in the bundle would spare the second fetch, but I do not know that the response beans can be written to one, and a stored list could go stale. Two integers are enough. I store the position and not the diskey: a position is what ListView takes, and the server list probably seldom changes between two fetches a moment apart. If it does change, landing a row or two off is a mild result.

The restored place has to wait for the rows, so it lives in fields from onCreate until the first filled answer. That raises the case of a second recreation before any answer has come. The list then has no child views, and reading getFirstVisiblePosition would overwrite 18 with 0. So onSaveInstanceState only measures when getChildAt(0) returns a view, and otherwise writes the values it already holds. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from inside that padding.

The jump must happen only once. If a second answer arrives after the user has started scrolling again, going back to the saved row would pull the list from under their finger. I therefore note whether diseases was empty before the refill and return to the saved place only in that case. For a later answer ListView keeps its own position through notifyDataSetChanged, which is what the user expects. An answer without rows leaves the place untouched for the next one.

A shorter list needs care too. If the place was row 18 and the new answer holds only 10 diseases, the last valid position is 9, so I select that one and drop the offset, which belonged to another row. On a fresh start both values are 0 and the method returns before touching the ListView, so the screen that RegistrationTimeSelectListActivity opens starts at the top as it does now.

One limit remains. Because the check goes by class alone, a late answer from a screen opened for another doctor would still be accepted here. Replacement improves on today, where both doctors' diseases would end up mixed: the rows now come from whichever answer arrives last. Telling the two apart for certain needs something in the request that identifies its sender, and whether requestParams offers that still has to be checked, so I leave it out of this work.

A test should post the same response twice to one activity and expect the list count to equal the size of data, then post a different response and expect only its rows. For the place, it should scroll a laid-out list, save the state, recreate the screen from that bundle, deliver the rows and compare the first visible position. Two more cases are worth pinning: saving again before any rows arrive must keep the position, and a shorter answer must end at its last row. RegistrationScreensTest already starts this activity, so these probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Lists the disease names that a doctor, given by the "docuid" extra, offers for registration. The
- * list is fetched once in onCreate and shown through an adapter backed by the diseases list.
+ * list is fetched once in onCreate and shown through an adapter backed by the diseases list. A
+ * screen that the system recreates fetches it again and returns to the row it was scrolled to.
  * Tapping a row opens RegistrationInfoEditActivity, passing on the doctor uid, time slot id and
  * visit id along with the chosen diskey. An EndRegistrationEvent closes the screen.
  */
@@ -25,6 +26,9 @@
 public class RegistrationDiseaseSelectListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private ListView selectList;
     private DiseaseSelectAdapter diseaseAdapter;
     /**
@@ -35,6 +39,12 @@
     String docUid;
     int regTimeId;
     String visitId;
+    /**
+     * Where the list was scrolled to when the screen was last saved: the position of the row at the
+     * top and its distance in pixels from the top of the list. Both are 0 on a fresh start.
+     */
+    private int topRow;
+    private int topOffset;
 
 
     private void initList() {
@@ -54,6 +64,11 @@
         // A missing time slot extra becomes 0 and is forwarded as 0.
         regTimeId = getIntent().getIntExtra("reg_time_id",0);
         visitId = getIntent().getStringExtra("oid");
+        if (savedInstanceState != null) {
+            // The rows are not here yet, so the place is kept until they arrive.
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // With no doctor uid nothing is requested and the list stays empty.
         if(!TextUtils.isEmpty(docUid)){
@@ -63,13 +78,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstChild = selectList.getChildAt(0);
+        // Without rows on screen the place restored earlier still stands and is saved again.
+        if (firstChild != null) {
+            topRow = selectList.getFirstVisiblePosition();
+            topOffset = firstChild.getTop() - selectList.getListPaddingTop();
+        }
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     public void onEventMainThread(RegistrationDiseaseSelectResponseBean responseBean) {
         if(responseBean.requestParams.posterClass != RegistrationDiseaseSelectListActivity.class){
             return;
         }
-        // Appends to the list rather than replacing it, then refreshes the adapter.
+        // Every answer holds the whole list, and a recreated screen can also receive the answer to
+        // the request of its predecessor, so the rows are replaced and not appended.
+        boolean firstRows = diseases.isEmpty();
+        diseases.clear();
         diseases.addAll(responseBean.data);
         diseaseAdapter.notifyDataSetChanged();
+        // Later answers leave the list where the user has scrolled it since.
+        if (firstRows) {
+            returnToSavedPlace();
+        }
+    }
+
+    /**
+     * Scrolls to the saved place. If the new list is too short for it, the last row is shown.
+     */
+    private void returnToSavedPlace() {
+        if (diseases.isEmpty() || (topRow == 0 && topOffset == 0)) {
+            return;
+        }
+        int lastRow = diseases.size() - 1;
+        if (topRow > lastRow) {
+            selectList.setSelection(lastRow);
+        } else {
+            selectList.setSelectionFromTop(topRow, topOffset);
+        }
     }
 
     @Override
